When setting up the push service's dependencies fails partway through onCreate, the instance still counts as injected. A later onCreate on it skips injection and starts the service with some dependencies missing, hiding the original failure. A failed setup should leave none of the dependencies filled in and be attempted again on the next onCreate. A successful setup should still happen only once per instance.

The trouble is the order of steps in onCreate. The injected flag becomes true as the first thing inside the guard, before the component is fetched, before the cast to PushMessageService and before any of the six providers is asked for its object. The flag therefore records that injection was started, while the guard reads it as meaning that injection is finished. Any exception in between leaves the flag claiming something untrue. The field writes have a related weakness: each provider result goes straight into the service, so a failure in the middle leaves a mix of filled and unfilled fields.

Take a first onCreate where livePassingDaoProvider.get() throws. Under the present lines injected is already true and jsonParser is set, while livePassingDao, the three repositories after it and messageRepository are not. A second onCreate on that instance finds the flag true, passes over the whole block and goes on to super.onCreate() with five dependencies missing. The error then surfaces later, probably when a message arrives, far from its cause. With the new order the same failure leaves injected false and all six fields untouched, and the second call asks every provider again. If the DAO is available by then, all six are filled and the flag turns true; if not, the same exception comes out at the place that explains it.

I move the flag to the end of the block and collect the six objects in locals before writing any of them to the service. Moving the flag alone would allow the retry, but would still leave a half-filled instance after a failure. Catching the exception and resetting the flag would also work, yet it needs extra handling just to undo a claim that need not be made so early. The casts stay with the provider calls, so a wrongly typed object also fails before the first field is written. The providers are asked in the same order as today, and exceptions still leave onCreate unchanged.

One difference deserves mention: an instance that is not a PushMessageService now fails the cast on every onCreate, where today only the first call throws and the next one slips through. That suits the comment above the cast, and PushMessageService itself extends this base, so the real service is unaffected. On a normal start nothing changes: six objects are fetched and stored, the flag becomes true, and super.onCreate() follows. Android usually ends the process when a service's onCreate throws, so the repeat matters mainly where the exception is caught and the instance lives on.

A test should make one provider throw on its first call and check that injected is false and no field is set, then call onCreate again and check that all six are filled. It should try this with a late provider as well, such as notificationRepositoryProvider, since that is where the present code leaves the most fields set. A second case should call onCreate twice without a failure and confirm that each provider is asked only once.

@@ -42,22 +42,32 @@
 
     @Override
     public final void onCreate() {
-        // Injects the service dependencies once, before the service starts.
+        // Injects the service dependencies once, before the service starts. An injection that
+        // fails does not count, so the next onCreate on the same instance tries it again.
         if (!this.injected) {
-            // The flag is set before injecting, so a repeated onCreate on the same instance skips
-            // a second injection.
-            this.injected = true;
             PushMessageServiceInjector injector = (PushMessageServiceInjector) generatedComponent();
             // This cast requires the running instance to be a PushMessageService; otherwise it
             // throws a ClassCastException.
             PushMessageService pushMessageService = (PushMessageService) this;
             SingletonComponentImpl singletonComponentImpl = ((ServiceComponent) injector).appModule;
-            pushMessageService.jsonParser = (Moshi) singletonComponentImpl.moshiProvider.get();
-            pushMessageService.livePassingDao = (LivePassingDao) singletonComponentImpl.livePassingDaoProvider.get();
-            pushMessageService.eventRepository = (EventRepository) singletonComponentImpl.eventRepositoryProvider.get();
-            pushMessageService.participantsRepository = (ParticipantRepository) singletonComponentImpl.participantRepositoryProvider.get();
-            pushMessageService.sessionRepository = (PushTokenRepository) singletonComponentImpl.pushTokenRepositoryProvider.get();
-            pushMessageService.messageRepository = (NotificationRepository) singletonComponentImpl.notificationRepositoryProvider.get();
+            // Every dependency is fetched before the first field is written, so a provider that
+            // throws cannot leave the service half filled.
+            Moshi jsonParser = (Moshi) singletonComponentImpl.moshiProvider.get();
+            LivePassingDao livePassingDao = (LivePassingDao) singletonComponentImpl.livePassingDaoProvider.get();
+            EventRepository eventRepository = (EventRepository) singletonComponentImpl.eventRepositoryProvider.get();
+            ParticipantRepository participantsRepository = (ParticipantRepository) singletonComponentImpl.participantRepositoryProvider.get();
+            PushTokenRepository sessionRepository = (PushTokenRepository) singletonComponentImpl.pushTokenRepositoryProvider.get();
+            NotificationRepository messageRepository = (NotificationRepository) singletonComponentImpl.notificationRepositoryProvider.get();
+
+            pushMessageService.jsonParser = jsonParser;
+            pushMessageService.livePassingDao = livePassingDao;
+            pushMessageService.eventRepository = eventRepository;
+            pushMessageService.participantsRepository = participantsRepository;
+            pushMessageService.sessionRepository = sessionRepository;
+            pushMessageService.messageRepository = messageRepository;
+            // The flag is set only now that all fields are filled, so a repeated onCreate on the
+            // same instance skips a second injection.
+            this.injected = true;
         }
         super.onCreate();
     }
